The countdown test can pass even if the app does send a second code. The store is read straight after the second tap, before any request that tap fired could reach the stub server. The wrong-code check only proves that no new screen opened. A verification screen that silently closed itself would pass too. Both checks should prove what their comments claim.

In the first test the send button is tapped once, and `codeSentTo(me.mobile)` hands back the code the stub server stored. Then comes a second tap inside the countdown. After it the test checks that the toast ends with "秒后可重新获取" and, in a block synchronized on `server.store`, that `server.store.codes.get(me.mobile)` still equals the first code. Between the second `click(verify.sendButton)` and that store read there is no `settle()`. Elsewhere the test calls `settle()` after other actions whose effect goes through the server, such as the submit of the wrong code. So the request work is probably asynchronous and only drained by `settle()`. If the app wrongly fired a second send request, it would most likely still be pending when the store is read. The assertion would see the first code and pass. The check cannot catch the very regression it exists for.

The fix is to drain pending work after the second tap and only then read the store. I keep the toast assertion before the `settle()`. The countdown toast is raised by the click itself. If a stray request did complete, the app could replace that toast with a later one, and the toast check should describe the tap, not its aftermath. Another option is to plant a marker value in `codes` before the second tap and look for it to be overwritten. That relies on how the store's map may be written from a test and on putting the real code back afterwards. Settling before the read closes the race without touching the store.

Take as an example an app that wrongly resends and stores a fresh code, say "482913" after a first "105377". Today the read happens before the request lands, finds "105377", and the test passes. With `settle()` before the read, the store holds "482913" and `assertEquals` fails, as it should. An app that correctly holds back sends nothing, so the store keeps "105377" either way and the test still passes.

The second weakness is in the wrong-code half. After `re_submit_password` with a code that surely differs, the test checks the "验证码校验失败" toast and that `getNextStartedActivity()` is null. The comment says a wrong code stops the flow. A user should stay on the verification screen to try again. If the activity finished itself on failure, no activity would be started and the null check would still pass, yet the user would be dropped out of the flow. I add `assertFalse(verify.isFinishing())` next to the null check, which needs a static import of `assertFalse` from `org.junit.Assert` beside the existing ones.

Nothing else changes. The toast texts, the choice of 111111 or 000000 and the e-mail test stay as they are. No existing check is loosened. The new `settle()` only lets the store read wait for work the tap may have queued.

@@ -6,6 +6,7 @@
 package com.weldavio.zxht.ui.info.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         // toast. The store still holds the first code for the phone.
         click(verify.sendButton);
         assertTrue(toast().endsWith("秒后可重新获取"));
+        // Lets any request the second click may have fired reach the stub server before the
+        // store is read, so a resend cannot slip past the check by arriving late.
+        settle();
         synchronized (server.store) {
             assertEquals(code, server.store.codes.get(me.mobile));
         }
@@ -51,8 +55,10 @@
         click(verify.findViewById(R.id.re_submit_password));
         settle();
         assertEquals("验证码校验失败", toast());
-        // A failed check must start no further screen.
+        // A failed check must start no further screen, and the verification screen stays open so
+        // the code can be entered again.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
